The QR generator always encodes with ZXing's fixed defaults. The lowest error correction level is always used, and the quiet zone is always four modules. Screens that want a denser, more damage-tolerant code, or a tighter border, have no way to ask for it. Text with characters outside ISO-8859-1 is also silently corrupted: they come out as question marks in the scanned result.

Callers should be able to choose the error correction level and the margin. Non-Latin text should survive the round trip. Codes produced for today's callers must stay exactly as they are now.

Today createQRImage measures the display, takes 90% of size.x as the side length, and calls MultiFormatWriter.encode with null as the hints argument. With no hints, ZXing's QR writer falls back to its built-in choices. The error correction level is L, the quiet zone is four modules, and byte-mode text is converted with ISO-8859-1. Nothing in the class lets a caller influence any of these, so the three-argument and two-argument overloads both produce exactly that configuration.

The character set default is a real defect rather than a missing nicety. When ZXing encodes in byte mode without a character set hint, it turns the string into ISO-8859-1 bytes. Any character that set cannot represent becomes a question mark. A label such as "Привет" would therefore scan back as "??????", and no exception is thrown, so the catch block never shows its toast. The user gets a perfectly valid code that carries the wrong text.

The fixed error correction and margin are a gap rather than a bug. Level L recovers only a small share of damaged modules, which is a poor fit for codes that may be printed, photographed at an angle, or overlaid. Some layouts also want a narrower border than four modules when the code sits on an already white card. ZXing accepts both settings through EncodeHintType.ERROR_CORRECTION and EncodeHintType.MARGIN, so the fix is to build a hints map instead of passing null.

I want the existing entry points to keep producing byte-for-byte the same bitmaps, since ReceiveActivity calls the two-argument form with a key string. So the three-argument overload becomes a thin delegate. It passes DEFAULT_ERROR_CORRECTION, set to ErrorCorrectionLevel.L, and DEFAULT_MARGIN, set to 4, to a new five-argument overload that does the real work. Because those are ZXing's own defaults for QR codes, supplying them explicitly changes nothing in the matrix.

The character set needs more care. Naming any character set, UTF-8 included, can make ZXing prepend an ECI segment in byte mode, which changes the modules even for plain ASCII. So buildHints adds CHARACTER_SET as UTF-8 only when an ISO-8859-1 encoder reports that it cannot encode the text. Every string that encodes correctly today keeps exactly the same code, including the key strings the receive screen shows. Only strings that are corrupted today take the new path.

I use Charset.forName rather than StandardCharsets to avoid depending on a newer Android API level than the app may target. I use an EnumMap keyed by EncodeHintType, which satisfies the Map<EncodeHintType, ?> that ZXing's encode signature expects.

I considered always setting UTF-8, since modern scanners handle ECI. That would silently change every existing code, and some older readers ignore ECI, so the conditional keeps risk at zero for current output. I also considered letting callers pass a raw hints map. That would leak the ZXing API into every call site, and it would let callers set hints that conflict with the fixed square sizing. Two typed parameters express the intended knobs and nothing more.

A negative margin makes no sense, and ZXing would feed it straight into its padding arithmetic. The new overload therefore throws IllegalArgumentException before the try block. This is a programming error, not a runtime encoding failure that merits a toast. The buildHints call itself sits inside the encode call within the try. A null text still fails inside the try, so it still ends in the toast and null, as it does now. A null level would make ZXing throw during encode, which is caught the same way. The header comment is updated to describe the options, the defaults and the UTF-8 fallback.

Some examples show the effect. On a display 1080 pixels wide the side is still 972 pixels. If the text fits a version 1 code of 21 modules, the default margin gives 29 modules across. Each module is then 972 / 29 = 33 pixels, the same as today. With a margin of 1 the code spans 23 modules, so each module grows to 972 / 23 = 42 pixels. For "café", the ISO-8859-1 check passes, so no character set hint is added and the result matches today's. For "Привет", today's code scans as six question marks; with the fallback it carries the UTF-8 bytes and scans correctly.

A test should pin several things. Decoding the three-argument output must equal decoding an encode call with null hints for an ASCII key. A Cyrillic string must round-trip through encode and decode unchanged. ErrorCorrectionLevel.H must yield a denser matrix than L for the same text. Passing a margin of -1 must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a square QR code sized to 90% of the display width, with dark modules in the
  * chosen colour and the rest white. createQRImage encodes through ZXing and hands the matrix to
- * createBitmap. On any failure it shows a toast and returns null.
+ * createBitmap. Callers may choose the error correction level and the quiet-zone margin in modules;
+ * the shorter overloads keep ZXing's defaults of level L and a four-module margin. Text that
+ * ISO-8859-1 cannot represent is encoded as UTF-8. On any failure it shows a toast and returns null.
  */
 package com.dranoren.digitalwallet.crypto;
 
@@ -12,16 +14,41 @@
 
 import com.dranoren.digitalwallet.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ColoredQrGenerator {
 
     private static final String TAG = "ColoredQRGenerator";
     private static final int WHITE = 0xFFFFFFFF;
     private static final float QR_IMAGE_WIDTH_RATIO = 0.9f;
+    // ZXing's own defaults for QR codes, spelled out so that the shorter overloads render the same
+    // matrix as an encode call without hints.
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_MARGIN = 4;
+    private static final String ISO_8859_1 = "ISO-8859-1";
+    private static final String UTF_8 = "UTF-8";
 
     public static Bitmap createQRImage(Activity activity, String text, Colors color) {
+        return createQRImage(activity, text, color, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Encodes text with the given error correction level and a quiet zone of margin modules on
+     * every side. A higher level survives more damage at the cost of denser modules; a margin
+     * below 4 may not scan on every reader.
+     */
+    public static Bitmap createQRImage(Activity activity, String text, Colors color,
+                                       ErrorCorrectionLevel errorCorrection, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int qrCodeDimension;
         Point size = new Point();
         BitMatrix bitMatrix = null;
@@ -36,7 +63,7 @@
                     BarcodeFormat.QR_CODE,
                     qrCodeDimension,
                     qrCodeDimension,
-                    null
+                    buildHints(text, errorCorrection, margin)
             );
             return createBitmap(bitMatrix, color);
         } catch (Exception ex) {
@@ -48,6 +75,21 @@
 
     public static Bitmap createQRImage(Activity activity, String text) {
         return createQRImage(activity, text, Colors.BLACK);
+    }
+
+    private static Map<EncodeHintType, Object> buildHints(String text,
+                                                          ErrorCorrectionLevel errorCorrection,
+                                                          int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        hints.put(EncodeHintType.MARGIN, margin);
+        // ZXing writes byte-mode text as ISO-8859-1 unless told otherwise, turning anything outside
+        // that set into question marks. Switch to UTF-8 only when needed, since naming a character
+        // set can add an ECI header and would change the code for plain Latin-1 text.
+        if (!Charset.forName(ISO_8859_1).newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, UTF_8);
+        }
+        return hints;
     }
 
     public static Bitmap createBitmap(BitMatrix bitMatrix, Colors color) {
